The weekday repeat selection in the sedentary settings screen is spread across seven separate flags, seven nearly identical click branches and fourteen lines of bit tests and restyling. The order of days appears only as a list of hex constants, and the click side and the load side must be kept in step by hand. Any change to how a weekday cell behaves has to be repeated seven times. Rework the weekday handling so that it has one representation matching the presenter's mask. Behaviour must stay exactly the same: the same styling and the same per-day presenter calls.

Today the fragment keeps seven private booleans, isRepeatMon through isRepeatSun, as its copy of the weekday selection. onViewClick has one case per weekday cell. Each case flips the matching boolean, calls updateWeekTvBg with that boolean and the matching TextView, and then calls the matching presenter setter, such as setRepeatTue. showWeekRepeat goes the other way. It tests seven hex bits, 0x1 for Monday up to 0x40 for Sunday, into the seven booleans, and then calls updateWeekTvBg seven more times. The code works, but the same three-step pattern is written out seven times on the click side and twice seven times on the load side.

The real weakness is that the day order is stated in three unconnected places: the order of the boolean fields, the order of the switch cases, and the hex constants in showWeekRepeat. Nothing ties tvWed to 0x4 except a careful reader. Pairing Thursday's flag with Friday's cell, or a future change to the styling step that reaches six cells but misses the seventh, would compile cleanly and show up only on screen. The presenter thinks in a bit mask, so the fragment should too.

I am replacing the seven booleans with one int, mWeekRepeat, in the same layout as the presenter's mask: bit 0 for Monday up to bit 6 for Sunday. A single helper, getWeekDayViews, returns the seven bound TextViews in that same order. An index into that array is therefore also a bit position, and the day order is written down once. The field comment and the onViewClick comment both describe flags today, so they have to be rewritten to describe bits. The showWeekRepeat comment stays, because its example still holds.

I build the cell array in a method on each call instead of storing it in a field. I do not know for certain when binding happens relative to initView in BaseFragment. It probably happens before initView, but a field filled too early would hold nulls. Building a seven-element array on a tap or on a load costs nothing, and it avoids the question. The @BindView fields tvMon through tvSun keep their names, because the generated view binding assigns them by name. onViewClick keeps its name and signature too, because the binding calls it directly.

In onViewClick the seven weekday case labels stay. They now fall through to a single call, toggleWeekDay(indexOfWeekDay(view)). indexOfWeekDay compares the clicked view against the cells by identity and returns the position, or -1. Comparing by view is simpler than keeping a second table of ids in parallel with the array, and such a table would reintroduce the ordering problem I am removing. toggleWeekDay ignores -1. That cannot happen for the ids listed in @OnClick, but the guard costs one line and keeps a bad index away from the shift and the array lookup.

toggleWeekDay computes the bit as 1 shifted left by the index, XORs it into mWeekRepeat, and reads back whether the bit is now set. It then calls updateWeekTvBg with that value and the cell, and passes the day and the new state on. The order of the three steps is kept exactly: state first, then styling, then the presenter call. If the presenter calls straight back into showWeekRepeat, the fragment's copy is already up to date, just as before.

The one part I cannot fold into the mask is the presenter side. SedentaryContract.Presenter has a separate setter for each weekday and no setter that takes a mask. Changing the contract would touch the presenter, and probably whatever it writes to the device, which is beyond this screen. So a small private method, sendWeekDay, maps an index from 0 to 6 back to setRepeatMon through setRepeatSun with a switch. That is the only remaining place where the seven days are mapped to their presenter setters. It sits just below getWeekDayViews, with only indexOfWeekDay and toggleWeekDay between them, so the two orders can be checked against each other at a glance.

showWeekRepeat becomes a mask and a loop. It stores weekRepeat ANDed with 0x7F in mWeekRepeat, then walks the cell array and styles each cell from its own bit. The current code only ever tests bits 0x1 through 0x40, so higher bits already have no effect. Masking keeps that true for the stored value as well. A later toggle then cannot flip some unrelated high bit, and nothing can ever read one back out of the mirror. All seven cells are still restyled on every call, so the comment about restyling all cells stays accurate.

Take the documented example, a mask of 0x41, or 65. Today isRepeatMon and isRepeatSun become true and the other five become false. Monday and Sunday get alarm_week_repeat_select with white text, and the rest get alarm_week_repeat_default with the textAlarmRepeat colour. With the new code mWeekRepeat is 0x41. The loop finds bit 0 and bit 6 set and the others clear, and styles the same two cells as selected. A mask of 0xC1, or 193, gives the same result in both versions. The current code never looks at 0x80, and the new code removes it when it masks to 0x41.

Continue from 0x41 and tap Tuesday. Today isRepeatTue goes from false to true, the Tuesday cell turns selected, and setRepeatTue(true) is called. With the new code indexOfWeekDay returns 1, the bit is 0x2, and mWeekRepeat becomes 0x43. The bit reads back as set, so the Tuesday cell turns selected and sendWeekDay(1, true) calls setRepeatTue(true). Tapping Tuesday again clears the bit, mWeekRepeat returns to 0x41, the cell is restyled as default, and setRepeatTue(false) goes out, just as the old boolean flip did.

I thought about a middle path that keeps the seven booleans but moves the three-step body into a helper that takes the flag. Java cannot pass a field by reference, so the helper would have to return the new value and each case would still assign it back, with seven lines each. Alternatively, the booleans could become a boolean array. That removes the duplication but keeps a second representation that still has to be turned into bits by hand in showWeekRepeat. The int mask matches the presenter's own mask directly and makes the load path a plain bit test in a loop, so it is the better fit.

Nothing else in the fragment reads the old booleans. The switch toggle, the interval and time pickers, and startPicker are not touched. The public surface stays the same: newInstance, the View contract methods and onViewClick. The activity goes on creating the fragment through newInstance("") or finding it in the fragment manager, and it sees no difference.

A test for this should pin the mapping in both directions. Calling showWeekRepeat with each single bit from 0x1 to 0x40 must select exactly the matching cell and leave the other six at default. A value with high bits set, such as 0xC1, must style exactly like its low seven bits. On the click side, tapping each of the seven cells in turn from an empty mask must call exactly one presenter setter, the right one, with true. A second tap on the same cell must call the same setter with false and put the cell back to the default background and textAlarmRepeat colour. One more case should load a mask and then tap a day whose bit is already set. That pins the fact that the toggle starts from the loaded value and not from a stale local copy.

Finally, I keep the fragment's existing style: four-space indentation, the m prefix on the new field like mParam1 and mPresenter, full switch cases with break on their own lines, and short Javadoc on the field that explains the bit layout. There is no new import, because everything used is already in the file or is plain Java arrays and ints.

@@ -71,16 +71,16 @@
 
     private View rootView;
     /**
-     * Local mirror of the weekday selection: onViewClick flips one flag, and showWeekRepeat resets
-     * all seven from the presenter's bit mask.
-     */
-    private boolean isRepeatMon = false;
-    private boolean isRepeatTue = false;
-    private boolean isRepeatWed = false;
-    private boolean isRepeatThu = false;
-    private boolean isRepeatFri = false;
-    private boolean isRepeatSat = false;
-    private boolean isRepeatSun = false;
+     * Only the low seven bits of a week mask name weekdays; higher bits are ignored.
+     */
+    private static final int WEEK_DAYS_MASK = 0x7F;
+
+    /**
+     * Local mirror of the weekday selection, in the presenter's bit layout: bit 0 is Monday up to
+     * bit 6 for Sunday. onViewClick flips one bit, and showWeekRepeat resets all seven from the
+     * presenter's bit mask.
+     */
+    private int mWeekRepeat = 0;
 
 
 
@@ -142,9 +142,9 @@
     })
     public void onViewClick(View view) {
         // The interval and time rows only ask the presenter for picker data. Each weekday cell
-        // flips its flag, restyles itself and sends the new state. For example, tapping Tuesday
-        // while isRepeatTue is false sets it to true, paints the selected background with white
-        // text, and calls setRepeatTue(true).
+        // flips its bit in mWeekRepeat, restyles itself and sends the new state. For example,
+        // tapping Tuesday while bit 0x2 is clear sets it, paints the selected background with
+        // white text, and calls setRepeatTue(true).
         int checkId = view.getId();
         switch (checkId) {
             case R.id.ll_sedentary_after:
@@ -161,39 +161,13 @@
                 mPresenter.showTimePickerValue(false);
                 break;
             case R.id.tv_remind_repeat_mon:
-                isRepeatMon = !isRepeatMon;
-                updateWeekTvBg(isRepeatMon, tvMon);
-                mPresenter.setRepeatMon(isRepeatMon);
-                break;
             case R.id.tv_remind_repeat_tue:
-                isRepeatTue = !isRepeatTue;
-                updateWeekTvBg(isRepeatTue, tvTue);
-                mPresenter.setRepeatTue(isRepeatTue);
-                break;
             case R.id.tv_remind_repeat_wed:
-                isRepeatWed = !isRepeatWed;
-                updateWeekTvBg(isRepeatWed, tvWed);
-                mPresenter.setRepeatWed(isRepeatWed);
-                break;
             case R.id.tv_remind_repeat_thu:
-                isRepeatThu = !isRepeatThu;
-                updateWeekTvBg(isRepeatThu, tvThu);
-                mPresenter.setRepeatThu(isRepeatThu);
-                break;
             case R.id.tv_remind_repeat_fri:
-                isRepeatFri = !isRepeatFri;
-                updateWeekTvBg(isRepeatFri, tvFri);
-                mPresenter.setRepeatFri(isRepeatFri);
-                break;
             case R.id.tv_remind_repeat_sat:
-                isRepeatSat = !isRepeatSat;
-                updateWeekTvBg(isRepeatSat, tvSat);
-                mPresenter.setRepeatSat(isRepeatSat);
-                break;
             case R.id.tv_remind_repeat_sun:
-                isRepeatSun = !isRepeatSun;
-                updateWeekTvBg(isRepeatSun, tvSun);
-                mPresenter.setRepeatSun(isRepeatSun);
+                toggleWeekDay(indexOfWeekDay(view));
                 break;
         }
     }
@@ -239,6 +213,62 @@
         } else {
             tv.setBackgroundResource(R.mipmap.alarm_week_repeat_default);
             tv.setTextColor(UIUtils.getColor(R.color.textAlarmRepeat));
+        }
+    }
+
+    /**
+     * The weekday cells in bit order, so an index is also a bit position in mWeekRepeat.
+     */
+    private TextView[] getWeekDayViews() {
+        return new TextView[]{tvMon, tvTue, tvWed, tvThu, tvFri, tvSat, tvSun};
+    }
+
+    private int indexOfWeekDay(View view) {
+        TextView[] cells = getWeekDayViews();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleWeekDay(int day) {
+        if (day < 0) {
+            return;
+        }
+        int bit = 1 << day;
+        mWeekRepeat ^= bit;
+        boolean selected = (mWeekRepeat & bit) != 0;
+        updateWeekTvBg(selected, getWeekDayViews()[day]);
+        sendWeekDay(day, selected);
+    }
+
+    private void sendWeekDay(int day, boolean selected) {
+        // The contract has one setter per weekday, so the index is mapped back to it here, in
+        // the same order as getWeekDayViews.
+        switch (day) {
+            case 0:
+                mPresenter.setRepeatMon(selected);
+                break;
+            case 1:
+                mPresenter.setRepeatTue(selected);
+                break;
+            case 2:
+                mPresenter.setRepeatWed(selected);
+                break;
+            case 3:
+                mPresenter.setRepeatThu(selected);
+                break;
+            case 4:
+                mPresenter.setRepeatFri(selected);
+                break;
+            case 5:
+                mPresenter.setRepeatSat(selected);
+                break;
+            case 6:
+                mPresenter.setRepeatSun(selected);
+                break;
         }
     }
 
@@ -346,22 +376,13 @@
     public void showWeekRepeat(int weekRepeat) {
         // Bit 0 is Monday, up to bit 6 for Sunday, and higher bits are ignored. For example, 0x41
         // (65) sets only Monday (0x1) and Sunday (0x40), and every other day is cleared.
-        isRepeatMon = (weekRepeat & 0x1) != 0;
-        isRepeatTue = (weekRepeat & 0x2) != 0;
-        isRepeatWed = (weekRepeat & 0x4) != 0;
-        isRepeatThu = (weekRepeat & 0x8) != 0;
-        isRepeatFri = (weekRepeat & 0x10) != 0;
-        isRepeatSat = (weekRepeat & 0x20) != 0;
-        isRepeatSun = (weekRepeat & 0x40) != 0;
+        mWeekRepeat = weekRepeat & WEEK_DAYS_MASK;
 
         // All seven cells are restyled, not just the ones that changed, so the view matches the
         // mask whatever was tapped before.
-        updateWeekTvBg(isRepeatMon, tvMon);
-        updateWeekTvBg(isRepeatTue, tvTue);
-        updateWeekTvBg(isRepeatWed, tvWed);
-        updateWeekTvBg(isRepeatThu, tvThu);
-        updateWeekTvBg(isRepeatFri, tvFri);
-        updateWeekTvBg(isRepeatSat, tvSat);
-        updateWeekTvBg(isRepeatSun, tvSun);
+        TextView[] cells = getWeekDayViews();
+        for (int i = 0; i < cells.length; i++) {
+            updateWeekTvBg((mWeekRepeat & (1 << i)) != 0, cells[i]);
+        }
     }
 }
